The full-screen slideshow always draws the photo count, title and date over the picture, and nothing lets the user clear them to see the photo alone. Tapping a photo does nothing. Viewers expect a tap to hide the captions and a second tap to bring them back, the way most gallery apps work. The choice should hold while swiping between photos and survive a rotation, so the captions do not reappear just because the screen turned. A freshly opened slideshow should still start with the captions shown, as it does now.

Today the dialog inflates its layout, finds the three labels lblCount, lblTitle and lblDate, and fills them through showDetails. It does this once after jumping to the start position and again on every page change. The labels are never hidden. Each page is a bare ImageView built in instantiateItem, given a bitmap or null, and added to the container with no listener. A tap on a photo therefore goes nowhere, and the captions permanently cover part of a picture the dialog otherwise shows full screen.

What I want is a single piece of state owned by the fragment: whether the caption overlay is currently shown. A tap on any page flips it, and the three labels follow it. The state belongs in the fragment rather than in each page because ViewPager builds and destroys pages as the user swipes. Per-page state would be lost, or would disagree between neighbouring pages. A boolean field, detailsVisible, defaulting to true, keeps a freshly opened slideshow looking exactly as it does now.

The click listener goes on the ImageView in instantiateItem. That view is the page, so it is the natural receiver of the tap. ViewPager intercepts horizontal drags for its own scrolling, so a swipe does not count as a click on the child, and a plain tap reaches the page. I could attach a listener to the ViewPager itself instead, but a ViewGroup whose children fill it rarely sees the click. A GestureDetector for single taps would work too, but it adds a touch listener and more code for nothing a click listener does not already give. I write the listener as an anonymous View.OnClickListener to match the anonymous SimpleOnPageChangeListener already used in onCreateView, rather than switching to a lambda style the file does not use.

Blank pages need a decision. instantiateItem sets a null bitmap when getImageUri returns null, for a photo still being fetched. The listener is attached regardless of the bitmap, so tapping an empty page still toggles the overlay. That matches what a user would expect; the page is still the page. The ImageView comes from image_fullscreen_preview and probably fills the whole page, so the tap target is the whole screen area. That layout still has to be checked.

Toggling is split in two. toggleDetails flips the flag. applyDetailsVisibility turns the flag into a visibility and sets it on lblCount, lblTitle and lblDate. onCreateView also calls applyDetailsVisibility right after the initial showDetails, so a recreated dialog comes up with the overlay in the state it was left in, not always shown. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the labels' space, so nothing else in the layout moves or remeasures when they come back. GONE could shift whatever is positioned against them.

showDetails stays as it is and keeps setting the texts even while the labels are hidden. That is deliberate. The onPageSelected callback calls it on every swipe, so when the user hides the captions, swipes three photos on and taps again, the labels show the current photo rather than the one they were hidden on. Take five photos opened at position 2. Today the labels read "3 of 5" and stay visible whatever the user does. With the change, a tap hides them, a swipe to position 3 quietly sets them to "4 of 5", and a second tap shows "4 of 5" with that photo's title and date.

Rotation is the case that makes the feature feel broken if it is ignored. Without saving the flag, a recreated fragment starts with detailsVisible true, and the captions pop back after every turn of the device. So the fragment overrides onSaveInstanceState, calls super first so DialogFragment keeps saving its own dialog state, and writes the flag under a private key, STATE_DETAILS_VISIBLE. onCreateView reads it back when savedInstanceState is non-null, using getBoolean with a default of true. If the key is somehow absent, the overlay falls back to shown, the safe and familiar state. The read sits right after the arguments are read and before applyDetailsVisibility runs, so the restored value is what the labels get.

I considered storing the flag in the arguments bundle instead, since onCreateView already reads from there. The arguments are the caller's input, though: the images list and the start position. Writing UI state back into them mixes two concerns. It would also make the arguments' meaning depend on how the dialog has been used. savedInstanceState is the mechanism meant for exactly this. It also means that opening the slideshow again from the gallery builds a fresh instance through newInstance with the flag at its default, so every new viewing starts with captions shown.

Nothing callers rely on changes. newInstance is untouched, and GalleryActivity still creates the fragment with it and supplies the same "images" and "position" arguments. The layout ids in use are the ones the file already looks up, so no resource changes are needed. The adapter's getCount, isViewFromObject and destroyItem keep their behaviour. Removing a page view in destroyItem also drops its listener, and since the listener only calls back into the fragment, it holds nothing the page's removal leaves dangling.

Comments need to follow the behaviour. The file's header describes what onCreateView fills and when showDetails refreshes the labels, so it gains a sentence about taps hiding and showing them. The class Javadoc lists the arguments and now also says that a tap toggles the overlay and that the choice survives recreation. The SlidesAdapter comment explains what each page is, so it notes that every page, blank or not, toggles the overlay. The new field and the INVISIBLE choice carry short comments saying why, in the file's existing comment style.

A test should pin down four things. A tap on the current page sets all three labels to INVISIBLE, and a second tap restores VISIBLE. Swiping while hidden keeps them hidden but updates lblCount, so with five photos moving from position 0 to 1 the hidden text reads "2 of 5". Recreating the fragment after hiding brings it back hidden, and after showing brings it back shown. A newly created instance with no saved state starts with the labels visible, so the existing first-open look is unchanged.

@@ -3,7 +3,8 @@
  * Image's local file. newInstance sets no arguments, so the caller supplies the bundle before the
  * view is created. onCreateView reads the bundle, attaches the pager and jumps to the start
  * position. It also fills the count, title and date labels, which showDetails refreshes on every
- * page change. SlidesAdapter and showDetails both read the same images list.
+ * page change. SlidesAdapter and showDetails both read the same images list. Tapping a page hides
+ * or shows those labels, and the choice is kept in the saved state across recreation.
  */
 package com.drabenia.apps.ghacem.gallery.fragments;
 
@@ -27,11 +28,17 @@
 
 /**
  * Full-screen slideshow of an album's photos, opened at the tapped one. Arguments: "images" (the
- * ArrayList of Image) and "position".
+ * ArrayList of Image) and "position". Tapping a photo hides or shows the count, title and date
+ * overlay, and that choice survives the dialog being recreated.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    // Key under which the overlay's visibility is kept across recreation.
+    private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+
     private ArrayList<Image> images;
     private TextView lblCount, lblTitle, lblDate;
+    // The overlay starts shown each time the slideshow is freshly opened.
+    private boolean detailsVisible = true;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -59,6 +66,10 @@
         // reads it.
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         int position = getArguments().getInt("position");
+        // After a rotation or other recreation, keep the overlay as the user left it.
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        }
 
         viewPager.setAdapter(new SlidesAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,7 +83,30 @@
         // labels in every case.
         viewPager.setCurrentItem(position, false);
         showDetails(position);
+        applyDetailsVisibility();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    /** Flips the overlay between shown and hidden; called when a photo is tapped. */
+    private void toggleDetails() {
+        detailsVisible = !detailsVisible;
+        applyDetailsVisibility();
+    }
+
+    private void applyDetailsVisibility() {
+        // INVISIBLE rather than GONE, so the labels keep their space and the layout does not
+        // shift when they come back. showDetails keeps filling them while hidden, so they are
+        // current as soon as they reappear.
+        int visibility = detailsVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+        lblDate.setVisibility(visibility);
     }
 
     private void showDetails(int position) {
@@ -86,7 +120,7 @@
     /**
      * Each page is a fresh ImageView that is added to the container on creation and removed in
      * destroyItem. The view itself is the page's key object, which is why isViewFromObject
-     * compares by identity.
+     * compares by identity. Every page, including a blank one, toggles the overlay when tapped.
      */
     class SlidesAdapter extends PagerAdapter {
         @Override
@@ -96,6 +130,12 @@
             Uri file = images.get(position).getImageUri();
             // a photo still being fetched shows blank
             view.setImageBitmap(file == null ? null : BitmapFactory.decodeFile(file.getPath()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDetails();
+                }
+            });
             container.addView(view);
             return view;
         }
